Screens that use the verification code field are only told that its text changed, so each one has to check for itself whether the whole code has been entered. Let a screen give the expected code length and be told, with the code, when the text reaches it, so it can submit without another tap. Screens that do not ask for this must behave as before.

The field's text watcher shows or hides the clear button and divider, then passes the text to `onPhoneTextChange`. That callback fires on every change and carries only the text, so nothing distinguishes a partial code from a finished one. The login and forgot-password activities both hold an `InputEditextCode`, and each would need its own length check to react to a finished code. The field already sees every change, so the check belongs here.

I add `setOnCodeCompleteLisener`, which takes the expected length and a function that receives the code as a `String`. Adding a method to `OnEditextLisener` would be the other obvious route, but that interface is also used by the phone field, and its implementers would probably all have to change. The length is a parameter because nothing in the field states how long a code is, and a hard-coded value would be a guess about the server. The completion call comes after `onPhoneTextChange`, so a screen that stores the text there already has the full code when it is told to submit.

With a length of 6, typing the last digit of "123456" today only produces `onPhoneTextChange("123456")`. With the new lines the same call happens first, and then the completion listener receives "123456". Typing "12345" gives only the text callback in both cases. If no completion listener is set, the stored length is 0 and the listener is null, so even emptying the field triggers nothing new. A length of 0 or less is rejected with `require`, because 0 would report an empty field as a finished code.

The match is exact, so longer text is not reported, while pasting a full code is. Replacing a digit in a full code reports again, which is right because the code is different. Text restored after a rotation probably counts as a change too, so a screen that submits automatically should allow for that. A test should pin down the callback order, silence at five and seven characters for a length of 6, and a second report after a digit is replaced.

@@ -27,6 +27,8 @@
     TextInputLayout(context, attrs, defStyleAttr) {
     private var onEidtextLisener: OnEditextLisener? = null
     private var onclickLisener: View.OnClickListener? = null
+    private var codeLength = 0
+    private var onCodeCompleteLisener: ((String) -> Unit)? = null
     init {
         // Inflation must happen first, since every synthetic view reference used below is looked
         // up in this inflated layout.
@@ -51,6 +53,11 @@
                 // The text goes out through onPhoneTextChange, the same callback the phone field
                 // uses; nothing is sent when s is null.
                 s?.let { onEidtextLisener?.onPhoneTextChange(it) }
+                // Called after onPhoneTextChange, so a screen that stores the text there already
+                // has the full code at this point.
+                if (s != null && s.length == codeLength) {
+                    onCodeCompleteLisener?.invoke(s.toString())
+                }
             }
 
         })
@@ -89,6 +96,14 @@
         this.onclickLisener = listener
     }
 
+    // The listener gets the code after every text change that leaves exactly length characters in
+    // the field. Text already present when the listener is set is not reported.
+    fun setOnCodeCompleteLisener(length: Int, listener: (String) -> Unit) {
+        require(length > 0) { "length must be positive" }
+        this.codeLength = length
+        this.onCodeCompleteLisener = listener
+    }
+
     fun getCodeString(): String {
 
        return loginCode?.text?.toString() ?: ""
